There is no way to reload an adaptlet in a single step. Asking to start one that is already running replaces it in the table without stopping the old instance, and an unknown function returns an empty page. Authorized users need a "restart" function that shuts down the current instance and starts a fresh one.

Today the authorized branch of doPost knows only start, stop, install, uninstall and list. A request with function=restart matches none of them, so the response has no body. The only existing route is to stop and then start, which takes two round trips. Calling start on a name that is already running is worse. start(HttpServletResponse, String) calls adaptlets.put under the cut name, which replaces the old instance without calling stop or dispose on it. That instance keeps running but can no longer be reached from the table.

I want a private restart(HttpServletResponse, String) that cuts the name at its first dot the same way start and stop do. It removes the entry under that key and, if one exists, calls stop and dispose on it. It then hands the original name to start(res, fileName). Reusing start keeps the base-path check, the class loading, the superclass test and the result page in one place, so restart reports exactly what start reports. I do not chain stop(res, ...) with start(res, ...), because each of them writes a full HTML page and the response would hold two documents. Failures while shutting down the old instance are caught and printed, the way start(String) handles errors. They do not block the fresh start, because the entry has already left the table either way.

The dispatch gets a restart branch shaped like its neighbours: it reads the class parameter, decodes it, and does nothing when the parameter is missing. Any other function still leaves the body empty. The class header comment lists the functions that need authorization, so restart joins that list.

Example: Foo.class is running under key "Foo". Today, function=restart&class=Foo.class returns an empty body and Foo keeps running. With the change, the old Foo is stopped and disposed, a new instance is loaded and stored under "Foo", and the page says "Adaptlet Foo startup successful." For a name that is not running, restart behaves like start. A test should check that the old instance's stop and dispose are called exactly once before the new instance starts, and that a missing class parameter gives an empty response.

@@ -2,8 +2,8 @@
  * Runs a servlet that manages Adaptlet plug-in classes stored as files under a configured base
  * directory. The constructor reads conf/AdaptletServlet.ini and starts every class named in its
  * Default list. doPost then routes on the function parameter. requestImage asks the running
- * instances for a JPEG, while start, stop, install, uninstall and list need a session authorized
- * by LoginServlet. Running instances are kept in the adaptlets table, and the Default list is kept
+ * instances for a JPEG, while start, stop, restart, install, uninstall and list need a session
+ * authorized by LoginServlet. Running instances are kept in the adaptlets table, and the Default list is kept
  * in properties, which install and uninstall rewrite through save.
  */
 import com.decision.rp.user.Adaptlet;
@@ -314,6 +314,25 @@
     }
 
     /**
+     * Stops and disposes the instance running under the name cut at its first dot, if any, and then
+     * starts a fresh one through start(HttpServletResponse, String), which writes the result page.
+     */
+    private void restart(HttpServletResponse res, String fileName) throws IOException, ServletException {
+	String key = fileName.substring(0, fileName.indexOf(".") < 0 ? fileName.length() : fileName.indexOf("."));
+
+	Adaptlet ad = (Adaptlet) adaptlets.remove(key);
+	if (ad != null) {
+	    try {
+		ad.stop();
+		ad.dispose();
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+	}
+	start(res, fileName);
+    }
+
+    /**
      * Appends the name followed by a comma without checking for a duplicate: Default "A.class,"
      * plus "B.class" gives "A.class,B.class,". The list page only offers install when isInstalled
      * returns false.
@@ -475,6 +494,12 @@
 		    if (fileName != null) {
 			fileName = decode(fileName);
 			stop(res, fileName);
+		    }
+		} else if (function.equals("restart")) {
+		    String fileName = req.getParameter("class");
+		    if (fileName != null) {
+			fileName = decode(fileName);
+			restart(res, fileName);
 		    }
 		} else if (function.equals("install")) {
 		    String fileName = req.getParameter("class");
